The export dialog for a book's notes always opens with every checkbox unticked, even when only one kind of item can be exported. The user must tick the single option before OK does anything useful. When exactly one option is shown, it should start ticked.

In the export case, the code loads the book's EPUB annotations and splits them into highlights and notes. It also collects the stored marks of type 3 as PDF notes. Each of the three checkboxes (epubHighlightBox, epubNoteBox, pdfNoteBox) is then set VISIBLE or GONE depending on whether its list is non-empty. Nothing sets the checked state, so the boxes probably start unticked as the layout defines them. A book with only highlights therefore shows one visible, unticked box. OK then hands ExportNotesClickListener boxes that are all unticked, and it most likely exports nothing. That is an extra tap with no real choice behind it.

The fix belongs right after the visibility decisions, because that is when the visible boxes are known. I go through the three boxes, count the ones that are VISIBLE and remember the last of them. If the count is exactly one, I tick that box. Deciding from the final visibility is simpler and less fragile than repeating the list-size conditions in a second place. Ticking boxes elsewhere, such as inside the listener, would leave the dialog's display out of step with what OK does.

The edge cases are these. With zero visible boxes, nothing happens, and the dialog still shows both sections hidden, as it does today. With two or three visible boxes, nothing is pre-ticked, so the user still chooses. ExportNotesClickListener still receives the same boxes and lists, and it reads the ticked state as before. If a layout ever ticks boxes by default, calling setChecked(true) on an already ticked box is harmless. The comment above the visibility block also has to describe the new behaviour. A test should pin down that a single visible box is checked and that two visible boxes stay unchecked.

Take a book with two highlights, no other annotations and no PDF notes. Today epubLayout and epubHighlightBox are visible, epubNoteBox and pdfNoteBox are GONE, and the highlight box is unticked. With the change, the highlight box opens ticked. Now take a book with highlights and one PDF note. Two boxes are visible, so both stay unticked exactly as now.

@@ -356,7 +356,8 @@
 
                // The EPUB section appears only when the book has annotations, and each checkbox
                // only when its list is non-empty. If there are no annotations and no PDF notes,
-               // the dialog shows with both sections hidden.
+               // the dialog shows with both sections hidden. When exactly one checkbox ends up
+               // visible, it starts ticked.
                if (epubAnnotations.size() > 0) {
                   epubLayout.setVisibility(View.VISIBLE);
                   if (highlights.size() > 0) {
@@ -382,6 +383,21 @@
                } else {
                   pdfLayout.setVisibility(View.GONE);
                   pdfNoteBox.setVisibility(View.GONE);
+               }
+
+               // With only one kind of item to export there is no choice to make, so that box is
+               // ticked in advance and OK exports it directly.
+               CheckBox onlyVisibleBox = null;
+               int visibleBoxCount = 0;
+               for (CheckBox box : new CheckBox[]{epubHighlightBox, epubNoteBox, pdfNoteBox}) {
+                  if (box.getVisibility() == View.VISIBLE) {
+                     visibleBoxCount++;
+                     onlyVisibleBox = box;
+                  }
+               }
+
+               if (visibleBoxCount == 1) {
+                  onlyVisibleBox.setChecked(true);
                }
 
                // The OK listener receives each checkbox with its matching list, so the export can
